The share card only binds anything when the response carries a store. A response without one keeps whatever an earlier bind left: store name, address, service rows, new-customer texts and QR image. The new-customer texts and the image don't come from the store at all, yet they are skipped. The door photo is also only loaded when the store has a category list, and an empty image string leaves an earlier QR code on the card.

Each part of the card should depend only on its own data. A missing store or image should clear what was shown before, so the captured card never mixes old and new content.

Right now `bindData` returns early for a null response. Every other write sits inside one `if (data.getStore() != null)` block, which covers the door photo, the two service slots, store name and address, the scan of `getParamList()` for codes "19" and "20", and the Base64 image written to `qrCode`. The javadoc says this outright: a response without a store leaves every view as it was, including the new-customer texts and the image. The class header, though, promises that binding again with less data leaves no stale rows. These two statements cannot both describe what callers want, and the header is the one that matches how the card is used.

The activity builds this section once, calls `bindData(shareDataRes)`, and then captures the ScrollView into a bitmap. Whatever the views hold at capture time ends up in the shared picture. Stale or missing content is therefore not a cosmetic glitch. It goes straight into the image users send out.

I see three concrete places where a part of the card depends on data it has nothing to do with, or fails to clear itself.

The first is the parameter texts and the QR image. They are read from `data.getParamList()` and `data.getImage()`, not from the store bean. Yet a store-less response never touches `newUserText`, `newUserHint` or `qrCode`. On a first bind the layout defaults show. On a rebind the previous values show.

The second is the door photo. The condition is `storeBean.getCategoryBeans() != null && !TextUtils.isEmpty(storeBean.getDoorPhotoUrl())`. A store that has a photo URL but no category list gets the `xc_hint` placeholder. The category list only feeds the service slots. There is no reason it should gate the photo, and the comment above simply restates the accident.

The third is the image. When `data.getImage()` is empty, `qrCode` keeps whatever bitmap it had. The comment admits this, but it contradicts the header's promise about rebinding with less data. The service slots and the two new-customer texts already follow the hide-first pattern. The image is the one optional piece that doesn't.

My fix keeps the store block for what genuinely comes from the store, and closes it right after `storeAddress` is set. In its place goes an `else` branch that resets the store part. The parameter scan, the two texts and the image move out of the block, one indentation level shallower, so they run for every non-null response. Inside the store block the door photo condition drops the category check and keeps only the non-empty URL test. The empty-URL and failed-decode fallbacks to `xc_hint` stay as they are. The image `if` gains an `else` that calls `qrCode.setImageDrawable(null)`, so an empty string clears the previous code.

For the store-less reset I add a small private method rather than inlining a dozen lines into the `else`. It sets `storeName` and `storeAddress` to empty text and puts `xc_hint` on `doorImage`. It also hides both service slots exactly as the store path hides them before its checks: the price, market price and name views plus `share_price_y1` and `share_price_y2`. Keeping it as a named method makes clear which views count as "the store part". That is the same set the store branch writes, so the two branches together always leave those views in a defined state.

I considered the alternative the code itself hints at. Inside the block there is already a redundant `storeBean != null &&` test before the category loop. I could drop the outer `if` entirely and make every section null-safe on its own. That would reindent the whole method and spread null checks through the door photo, name and address lines. The `if`/`else` split gives the same guarantee with a much smaller footprint and keeps the slot logic untouched. I am leaving the redundant check alone; it is harmless.

I am deliberately not touching the other oddities. One is the difference between slot 1, which treats a zero store price as missing, and slot 2, which prints "门店价0". Another is the `dp2px(10)` size argument. Both rest on display decisions, not on which data feeds which view, and they are outside this purpose.

Here are two examples. Take a response with `getStore()` null, a parameter list holding one entry with code "19", and a non-empty image string. Today nothing is written: `newUserText` and `qrCode` keep their earlier state and store name and address keep their old text. With the change, `newUserText` becomes visible with the parameter's value and `newUserHint` is hidden because there is no "20". `qrCode` shows the decoded, resized and compressed bitmap. Store name and address are empty, the door image is `xc_hint`, and both service slots are gone.

Now take a store with a non-empty door photo URL and `getCategoryBeans()` returning null. Today the photo condition fails on the category check and the placeholder shows. With the change, `CommonUtils.getBitmapFromUri` is tried and its bitmap shown, with the placeholder only if it returns null. Service slots stay hidden either way, because the category loop still requires a list.

On edge cases: a null response still returns immediately and leaves everything, and the javadoc keeps saying so. A store with an empty name now shows the same empty text as before through `defaultEmpty`. The parameter loop's behaviour is unchanged: the last match per code wins, and only "19" and "20" matter. Callers will notice two things. A store-less response now shows the new-customer texts and the QR image and blanks the store part. A store without categories now shows its door photo. Both are the intended outcome. The comments on the door photo, the QR image, the javadoc and the class header all need rewording to match.

Tests should pin down several things. Binding a full response and then a store-less one should leave the store text empty and all slot views, including the two `share_price_y` views, gone, while the new-customer texts still reflect the second response's parameters. Binding with an image and then with an empty image string should leave `qrCode` without a drawable. A store with a photo URL and null categories should attempt the decode rather than go straight to `xc_hint`.

@@ -3,7 +3,9 @@
  * to two featured services with current and struck-through store prices, two new-customer texts
  * taken from the parameter list, and an image decoded from a Base64 string into qrCode. initView
  * looks up the views once, and bindData writes to them. Each optional row is hidden first and
- * shown only when its data exists, so binding again with less data leaves no stale rows.
+ * shown only when its data exists, and a missing store or image clears what an earlier bind
+ * showed, so binding again with less data leaves no stale content. The store part, the
+ * new-customer texts and the image are bound independently of one another.
  * getScrollView exposes the root view cast to a ScrollView.
  */
 package app.promo;
@@ -77,19 +79,19 @@
     }
 
     /**
-     * A null response, or a response without a store, leaves every view as it was, including the
-     * new-customer texts and the image, since all binding sits inside the store check.
+     * A null response leaves every view as it was. A response without a store resets the store
+     * part (empty name and address, placeholder photo, no service rows) and still binds the
+     * new-customer texts and the image, which do not depend on the store.
      */
     public void bindData(ShareDataRes data) {
         if (data == null)
             return;
         if (data.getStore() != null) {
             ShareDataRes.StoreBean storeBean = data.getStore();
-            // The door photo is decoded only when the store has a category list and a non-empty
-            // photo URL; a missing list, an empty URL or a failed decode all fall back to the
+            // The door photo is decoded whenever the store has a non-empty photo URL, whether or
+            // not it lists any categories; an empty URL or a failed decode falls back to the
             // xc_hint placeholder.
-            if (storeBean.getCategoryBeans() != null &&
-                    !TextUtils.isEmpty(storeBean.getDoorPhotoUrl())) {
+            if (!TextUtils.isEmpty(storeBean.getDoorPhotoUrl())) {
                 Bitmap bitmap = CommonUtils.getBitmapFromUri(Uri.parse(storeBean.getDoorPhotoUrl()));
                 if (bitmap != null) {
                     doorImage.setImageBitmap(bitmap);
@@ -184,42 +186,48 @@
             //门店信息
             storeName.setText(CommonUtils.defaultEmpty(storeBean.getShopName()));
             storeAddress.setText(CommonUtils.defaultEmpty(storeBean.getAddress()));
-            ShareDataRes.ParamListBean p19 = null;
-            ShareDataRes.ParamListBean p20 = null;
-            // Scans every parameter, and if several share a code the last one wins. Only codes
-            // "19" and "20" are used, feeding newUserText and newUserHint respectively.
-            if (data.getParamList() != null) {
-                for (ShareDataRes.ParamListBean paramListBean : data.getParamList()) {
-                    if (TextUtils.equals("20", paramListBean.getParaCode())) {
-                        p20 = paramListBean;
-                    } else if (TextUtils.equals("19", paramListBean.getParaCode())) {
-                        p19 = paramListBean;
-                    }
-                }
-            }
-            // Both texts stay hidden unless their parameter was found, so text from an earlier
-            // bind does not linger.
-            newUserText.setVisibility(View.GONE);
-            if (p19 != null) {
-                newUserText.setVisibility(View.VISIBLE);
-                //新客优惠hint
-                newUserText.setText(CommonUtils.defaultEmpty(p19.getParaValue()));
-            }
-
-            newUserHint.setVisibility(View.GONE);
-            if (p20 != null) {
-                newUserHint.setVisibility(View.VISIBLE);
-                //新客优惠hint
-                newUserHint.setText("罚单代处理" + "  洗车" + CommonUtils.defaultEmpty(p20.getParaValue()) + "折起");
-            }
-            // With no image string, qrCode keeps whatever bitmap it already had. Otherwise the
-            // Base64 text is decoded, resized with dp2px(10) as the size argument, then
-            // compressed, in that order, before display.
-            if (!TextUtils.isEmpty(data.getImage())) {
-                qrCode.setImageBitmap(ImageUtils.compressBitmap(ImageUtils.resizeBitmap(BitmapUtils.decodeBase64Bitmap(data.getImage()), DimenUtils.dp2px(10))));
-            }
-        }
-
+        } else {
+            // Without a store the store part is reset instead of keeping an earlier bind.
+            clearStore();
+        }
+        // The new-customer texts and the image come from the response itself, not from the
+        // store, so they are bound whether or not a store is present.
+        ShareDataRes.ParamListBean p19 = null;
+        ShareDataRes.ParamListBean p20 = null;
+        // Scans every parameter, and if several share a code the last one wins. Only codes
+        // "19" and "20" are used, feeding newUserText and newUserHint respectively.
+        if (data.getParamList() != null) {
+            for (ShareDataRes.ParamListBean paramListBean : data.getParamList()) {
+                if (TextUtils.equals("20", paramListBean.getParaCode())) {
+                    p20 = paramListBean;
+                } else if (TextUtils.equals("19", paramListBean.getParaCode())) {
+                    p19 = paramListBean;
+                }
+            }
+        }
+        // Both texts stay hidden unless their parameter was found, so text from an earlier
+        // bind does not linger.
+        newUserText.setVisibility(View.GONE);
+        if (p19 != null) {
+            newUserText.setVisibility(View.VISIBLE);
+            //新客优惠hint
+            newUserText.setText(CommonUtils.defaultEmpty(p19.getParaValue()));
+        }
+
+        newUserHint.setVisibility(View.GONE);
+        if (p20 != null) {
+            newUserHint.setVisibility(View.VISIBLE);
+            //新客优惠hint
+            newUserHint.setText("罚单代处理" + "  洗车" + CommonUtils.defaultEmpty(p20.getParaValue()) + "折起");
+        }
+        // With no image string, qrCode is cleared so an earlier code does not linger. Otherwise
+        // the Base64 text is decoded, resized with dp2px(10) as the size argument, then
+        // compressed, in that order, before display.
+        if (!TextUtils.isEmpty(data.getImage())) {
+            qrCode.setImageBitmap(ImageUtils.compressBitmap(ImageUtils.resizeBitmap(BitmapUtils.decodeBase64Bitmap(data.getImage()), DimenUtils.dp2px(10))));
+        } else {
+            qrCode.setImageDrawable(null);
+        }
     }
 
     /**
@@ -229,4 +237,23 @@
         super(fragment, layoutView);
     }
 
+    /**
+     * Resets everything bindData takes from the store: empty name and address, the xc_hint
+     * placeholder for the door photo, and both service slots hidden together with their
+     * share_price_y1 and share_price_y2 views.
+     */
+    private void clearStore() {
+        storeName.setText("");
+        storeAddress.setText("");
+        doorImage.setImageResource(R.mipmap.xc_hint);
+        price1.setVisibility(View.GONE);
+        marketPrice1.setVisibility(View.GONE);
+        service1Name.setVisibility(View.GONE);
+        findView(R.id.share_price_y1).setVisibility(View.GONE);
+        price2.setVisibility(View.GONE);
+        marketPrice2.setVisibility(View.GONE);
+        service2Name.setVisibility(View.GONE);
+        findView(R.id.share_price_y2).setVisibility(View.GONE);
+    }
+
 }
